The cookie-based session retriever can only ever read one cookie, "session-id", so code that needs the session from a differently named cookie cannot reuse it. Callers should be able to say which cookie holds the session, and get "session-id" when they say nothing. An empty name should be refused up front. The lookup must also go by the full cookie name: today a cookie whose name merely ends in "session-id", or a value containing that text, can be taken instead. That should stop for the default name too, even if it means no session is found.

The cookie name is baked into SESSION_ID_REGEX, a static pattern that looks for the literal "session-id", optional spaces, an equals sign, and then everything up to the next semicolon. Nothing in the retrieval step depends on that particular name: it rejects an empty cookie string, runs the pattern, and returns the captured group. So the class is already a general named-cookie reader with the name nailed down, and the missing piece is a way to pass the name in.

The second issue matters more once names vary. The pattern has no anchor on its left side, and the matcher is used with find(), so it accepts "session-id" anywhere in the string. Given "x-session-id=old; session-id=123-456; c=d", the present pattern matches two characters into the first cookie's name and returns "old". With a caller-chosen name this gets worse, because a short name such as "id" would hit the tail of many other cookies. Offering the choice without whole-name matching would be offering something unreliable.

I therefore build the pattern from the name, starting with "(?:^|;)\\s*", so that a name is only recognised at the start of the string or after a semicolon, with optional spaces between. For the same input, the first cookie no longer matches, because "x" stands where the name should begin; the search moves on to the first semicolon and the capture is "123-456". For "a=b; session-id = 123-456; c=d" both the old and the new pattern give "123-456", since the part after the name, including the spaces around the equals sign, is unchanged.

The name goes through Pattern.quote. Cookie names may legally contain characters such as a dot or a plus sign, and those should be read literally rather than as regex syntax. I considered letting callers hand in a whole Pattern, but then each of them would have to get the anchoring, the quoting and the single capture group right, and the matcher.group(1) call would rest on a convention nobody enforces. A plain name is the smaller and safer contract. Splitting the string on semicolons would work as well, but it replaces parsing that is fine apart from its left edge.

The provider creates this retriever with no arguments, so the no-argument constructor has to be declared explicitly now that there is a second one. It delegates with the default name, and that call keeps compiling and keeps reading "session-id". The pattern becomes a final instance field instead of a static one. Pattern is immutable, so the ThreadSafe annotation still holds, and compiling once per instance is a negligible cost.

The default does change in one respect, and I want that to be deliberate. If the only candidate is a cookie such as "x-session-id", the present code returns its value, while the new code finds nothing and throws with the existing "failed retrieving cookie" message. The same goes for a value that embeds the text: "a=session-id=9; session-id=5" gives "9" today and "5" afterwards. Returning another cookie's content as a session id is worse than reporting that none was found, so I apply the stricter rule to every name and do not keep a loose variant for the default.

An empty name deserves an early failure. Left alone, it would compile into a pattern that looks for a bare equals sign, and the mistake would probably surface much later as an ordinary retrieval failure. The constructor rejects it with an IllegalArgumentException through Preconditions, which comes from the same Guava package as the Strings helper already in use. Cookie names are compared case-sensitively, exactly as the present pattern does.

Tests should pin the default name on the spaced example, the prefixed cookie placed ahead of the real one, the prefixed cookie alone leading to the exception, and the value that embeds the name. For the new constructor, a custom name should be read while "session-id" is also present, a name with a dot should not match a cookie with another character in that position, and an empty name should be refused. An empty first occurrence, as in "session-id=; session-id=5", should still yield "5" as it does now.

@@ -5,6 +5,7 @@
 
 import com.amazon.avod.perf.Profiler;
 import com.amazon.avod.session.perf.SessionTags;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
 import java.util.concurrent.ExecutionException;
@@ -15,15 +16,44 @@
 import javax.annotation.concurrent.ThreadSafe;
 
 /**
- * Reads cookies from the CookieManager and extracts the session-id value from them.
+ * Reads cookies from the CookieManager and extracts the session-id value from them. The session-id
+ * is taken from the cookie named "session-id" unless another cookie name is given on construction.
  */
 @ThreadSafe
 public class CookieSessionRetriever implements SessionRetriever {
     /**
-     * The value capture stops at the first ';', so only this cookie's value is taken, and spaces
-     * around '=' are allowed. For "a=b; session-id = 123-456; c=d" the capture is "123-456".
+     * The name of the cookie that is read when no other name is given.
      */
-    private static final Pattern SESSION_ID_REGEX = Pattern.compile("session-id\\s*=\\s*([^;]+)");
+    private static final String DEFAULT_COOKIE_NAME = "session-id";
+    
+    private final Pattern mCookiePattern;
+    
+    /**
+     * Constructs a retriever that reads the session-id from the cookie named "session-id".
+     */
+    public CookieSessionRetriever() {
+        this(DEFAULT_COOKIE_NAME);
+    }
+    
+    /**
+     * Constructs a retriever that reads the session-id from the given cookie.
+     * @param cookieName The full, case-sensitive name of the cookie that holds the session-id
+     * @throws IllegalArgumentException If the name is empty
+     */
+    public CookieSessionRetriever(@Nonnull final String cookieName) {
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(cookieName), "cookie name is empty");
+        mCookiePattern = compileCookiePattern(cookieName);
+    }
+    
+    /**
+     * The name must start the string or follow a ';', so cookies whose names only end with it are
+     * skipped. The value capture stops at the first ';', so only this cookie's value is taken, and
+     * spaces around '=' are allowed. With the name "session-id", the capture for
+     * "a=b; session-id = 123-456; c=d" is "123-456".
+     */
+    private static Pattern compileCookiePattern(final String cookieName) {
+        return Pattern.compile("(?:^|;)\\s*" + Pattern.quote(cookieName) + "\\s*=\\s*([^;]+)");
+    }
     
     @Override
     public void initialize(@Nonnull final Context context) {
@@ -32,9 +62,9 @@
     
     /**
      * Reads the amazon.com cookies and parses the session-id from them.
-     * @return The session-id parsed from cookies
-     * @throws ExecutionException If there are no cookies, or the session-id couldn't be parsed
-     * from the cookies.
+     * @return The session-id, which is the value of the cookie this retriever was constructed for
+     * @throws ExecutionException If there are no cookies, or none with exactly that name has a
+     * value.
      */
     @Override
     public String retrieveSessionId() throws ExecutionException {
@@ -46,7 +76,7 @@
         if (Strings.isNullOrEmpty(cookieString)) {
             throw new UnchainedExecutionException("cookie is empty");
         }
-        Matcher matcher = SESSION_ID_REGEX.matcher(cookieString);
+        Matcher matcher = mCookiePattern.matcher(cookieString);
         if (!matcher.find()) {
             throw new UnchainedExecutionException("failed retrieving cookie");
         }
